The furnace recipe registry can only grow. Nothing in it lets code take a smelting recipe back out, for example to disable charcoal or a single glazed terracotta colour. The only workaround is to edit the map returned by getRecipes directly. That needs the exact key object the constructor built, and it leaves the matching experience entry behind. We want a supported way to remove recipes by block, by item, or by item stack, with the same wildcard damage rules that adding uses. Experience for a result should only go away once no remaining recipe produces that result.

Today the class offers three addRecipe overloads that funnel into one. A Block becomes its Item. An Item becomes an ItemStack with damage 32767. The final overload puts input to result into recipes and result to xp into experience. Lookups in getResult and getExperience walk the maps and test each key with matches. A key whose raw damage is 32767 accepts any damage of the same item, and any other key needs an exact damage match. Nothing ever leaves either map.

The only escape hatch is getRecipes, which hands out the raw map. A caller who wants to drop, say, the cactus recipe has to find the key by iterating, because the key is an ItemStack built inside the constructor. Removing it that way also leaves the result's entry in experience. That map is keyed by result, so getExperience keeps answering for a result that no recipe can produce any more. I want removal to live next to addition, with the same three entry points and the same wildcard meaning.

I mirror the add overloads. removeRecipe(Block) goes through Item.getItemFromBlock, exactly as addRecipe(Block) does. removeRecipe(Item) builds the same wildcard stack with damage 32767. removeRecipe(ItemStack) does the real work and returns a boolean saying whether anything was removed. Callers can tell a no-op from a success without checking the map.

Removal should act in both directions. Calling matches(input, key) alone covers a specific stack hitting a wildcard key. For example, removing log with damage 0 also removes the wildcard LOG recipe, because that recipe is what would have smelted it. It does not cover the terracotta entries, whose keys carry a concrete colour metadata. Removing Items.TERRACOTTA as a wildcard would miss all of them, because matches(wildcard, key with meta 3) compares 3 against 32767 and fails. So I also test matches(key, input). A wildcard input then sweeps every damage variant of its item, while a concrete stack such as TERRACOTTA with damage 3 removes only that colour. I remove through the key-set iterator so the map is only modified through that iterator while iterating.

Experience is the subtle part. Several inputs can produce equivalent results. LOG and LOG2 both yield COAL with damage 1, and each call to addRecipe puts its own result object into experience. Removing the LOG recipe must not make getExperience return 0.0 for charcoal while LOG2 still smelts it. So removal sweeps experience only once something was removed. It drops a key only when no remaining recipe value has the same item and the same raw damage. The private helper isResultInUse does that check by walking recipes.values(). I compare item and raw damage directly rather than reusing matches, because result stacks are not wildcards and the equivalence should be symmetric.

Worked through with values: removeRecipe(Blocks.LOG) returns true, and LOG no longer smelts. getExperience on a charcoal stack still finds an experience key of COAL with damage 1 at 0.15, because LOG2 still produces it. Calling removeRecipe(Blocks.LOG2) afterwards returns true. No recipe value is COAL with damage 1 any more, so both such experience keys go and getExperience returns 0.0. Plain COAL from COAL_ORE keeps its 0.1, since it comes from a separate addRecipe call that passes no damage, probably 0. Calling removeRecipe(Blocks.LOG) a second time returns false and leaves experience untouched.

getResult, getExperience, matches and the existing add overloads are unchanged. The furnace container and tile entity keep calling getResult exactly as before and see different results only for inputs someone explicitly removed. I also add a comment on removeRecipe(ItemStack) that spells out the two-way wildcard rule and when experience is dropped, since that is not obvious from the signature. If Item.getItemFromBlock can return null for some block, the Block overload probably behaves the same as addRecipe would for that block; that still has to be checked, but it is no new hazard.

A test should pin down several cases. Removing by Item clears every dyeable terracotta colour, while removing one coloured stack clears only that colour. Removing a specific-damage log clears the wildcard LOG recipe. Charcoal experience survives the first of the two log removals and disappears after the second. The return value is false when nothing matched.

@@ -51,13 +51,49 @@
       this.addRecipe(Item.getItemFromBlock(block), result, xp);
    }
 
+    public boolean removeRecipe(Block block) {
+      return this.removeRecipe(Item.getItemFromBlock(block));
+   }
+
     public void addRecipe(Item item, ItemStack result, float xp) {
       this.addRecipe(new ItemStack(item, 1, 32767), result, xp);
+   }
+
+    public boolean removeRecipe(Item item) {
+      return this.removeRecipe(new ItemStack(item, 1, 32767));
    }
 
     public void addRecipe(ItemStack input, ItemStack result, float xp) {
       this.recipes.put(input, result);
       this.experience.put(result, xp);
+   }
+
+    // Removes every recipe whose input overlaps the given stack; 32767 on either
+    // side matches any damage of the same item. Experience for a result is
+    // dropped once no remaining recipe produces that result.
+    public boolean removeRecipe(ItemStack input) {
+      boolean removed = false;
+      Iterator iterator = this.recipes.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         ItemStack key = (ItemStack)iterator.next();
+         if (this.matches(input, key) || this.matches(key, input)) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         Iterator xpIterator = this.experience.keySet().iterator();
+
+         while(xpIterator.hasNext()) {
+            if (!this.isResultInUse((ItemStack)xpIterator.next())) {
+               xpIterator.remove();
+            }
+         }
+      }
+
+      return removed;
    }
 
     public ItemStack getResult(ItemStack stack) {
@@ -78,6 +114,19 @@
     // 32767 in the key acts as a wildcard damage value
     private boolean matches(ItemStack stack, ItemStack key) {
       return key.getItem() != stack.getItem() ? false : key.getRawDamage() == 32767 || key.getRawDamage() == stack.getRawDamage();
+   }
+
+    private boolean isResultInUse(ItemStack result) {
+      Iterator iterator = this.recipes.values().iterator();
+
+      while(iterator.hasNext()) {
+         ItemStack value = (ItemStack)iterator.next();
+         if (value.getItem() == result.getItem() && value.getRawDamage() == result.getRawDamage()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
     public Map getRecipes() {
